The ad flags parser reads the server's interval values (the profile ad interval, the interstitial interval and the native ad interval) as whole seconds. Any fraction is dropped before the value is scaled to milliseconds. A server that sends 0.5 or 2.5 seconds to tune ad pacing more finely gets 0 ms or 2000 ms stored. Fractional second values should keep their precision down to the millisecond. Whole-second values, the missing-key defaults and the -1 "unset" meaning of the interstitial and native intervals must behave exactly as they do now.

Today parseAdsFlags reads the three interval keys with optLong and multiplies the result by 1000. For "profile_ads_time_interval" the default is 0 and the product is stored directly. For "interstitial_time_interval" and "native_time_interval" the default is -1, and a ternary keeps -1 unchanged while scaling any other value. processAdsFlags later writes these millisecond values to the rigid fields INTERSTITIAL_AD_TIMEINTERVAL, NATIVE_AD_TIMEINTERVAL and IS_PROFILE_ADS_TIME_INTERVAL.

The weakness is in optLong itself. When the JSON holds a fractional number, optLong probably narrows it to a long, so the fraction is gone before the multiplication runs. A value of 2.5 for "interstitial_time_interval" becomes 2 and is stored as 2000 ms. A value of 0.5 for "native_time_interval" becomes 0 and is stored as 0 ms, which is a very different pacing from half a second. Nothing downstream can recover the lost part, because the parser is where seconds turn into milliseconds.

I want to read the number as a double, scale it, and round to the nearest millisecond. JSONObject.optDouble with an explicit default is part of the org.json API the file already uses, and Math.round on a double returns a long, which is what the AdsConfig setters take today. Whole-second inputs give the same result as before: 30 gives 30000 either way, and doubles represent such products exactly far beyond any realistic interval.

The same conversion appears three times, two of them with the -1 sentinel. I'll move it into one private helper that takes the key, the default in seconds and a switch that says whether -1 passes through untouched. I considered making every interval honour -1. I rejected that because the profile interval today turns an explicit -1 into -1000, and I don't want to change that stored value as a side effect. The profile call therefore passes false and the two timeouts pass true, which reproduces the present rules exactly. Because it is a private static method, no caller's view of the class changes. UserFlagsParser still gets an AdsConfig back from parseAdsFlags and passes it to processAdsFlags as before.

Now the edge cases. A missing key gives the default through optDouble, so the profile interval stays 0 and the two timeouts stay -1, as now. An explicit -1 or -1.0 for the interstitial or native interval compares equal to -1 as a double and is passed through. Non-numeric values fall back to the default with optDouble just as they probably do with optLong. A numeric string such as "1.5" is probably coerced by optDouble the same way optLong coerces it, only without the truncation, so it now yields 1500. Half-millisecond values round up under Math.round: 0.0015 seconds becomes 2 ms. That is finer than any ad pacing needs, but it is at least predictable.

Here are two examples. With "interstitial_time_interval": 2.5 and no native key, the present lines store 2000 and -1. The new lines store 2500 and -1. With "profile_ads_time_interval": 30 and "native_time_interval": 0.5, the present lines give 30000 and 0. The new lines give 30000 and 500.

Nothing in processAdsFlags needs to change, since it only copies the already-converted values into storage and the stored type is still a long in milliseconds. The comments next to the three intervals need updating to show a fractional example, and so does the file header that describes the conversion, so that it mentions fractional seconds.

A test should feed parseAdsFlags JSON objects and check the AdsConfig getters. Whole values such as 5 must still give 5000. Fractions such as 0.5 must give 500. A missing interstitial or native key must give -1, and an explicit -1 for those keys must also give -1. A missing profile key must give 0, and an explicit -1 for the profile interval must still give -1000. A null input must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's ad flags JSON into an AdsConfig and then stores that config for the current
- * user. parseAdsFlags reads each flag with a default and converts second-based intervals to
- * milliseconds; it returns null for null input. processAdsFlags takes that result and writes
+ * user. parseAdsFlags reads each flag with a default and converts second-based intervals,
+ * including fractional ones, to milliseconds; it returns null for null input. processAdsFlags
+ * takes that result and writes
  * sources, no-fill thresholds, profile ad settings, caps and timeouts through RFHandler under the
  * user id. When the config is null or enables no ad type, it calls the AdsUtility reset methods
  * instead. Because processAdsFlags consumes parseAdsFlags' output, a missing flags object ends in
@@ -63,23 +64,21 @@
             adsConfig.setmFinalAdPosition(jObjAdFlags.optInt("profile_ads_final_position", -1));
             adsConfig.setRepeatEnabled(jObjAdFlags.optBoolean("repeat", false));
             // The server sends seconds and they are scaled to milliseconds here, so 30 becomes
-            // 30000 and a missing key gives 0.
+            // 30000, 2.5 becomes 2500 and a missing key gives 0.
             adsConfig.setmProfileAdsTimeIntervalInMillis(
-                    1000 * jObjAdFlags.optLong("profile_ads_time_interval", 0));
+                    secondsToMillis(jObjAdFlags, "profile_ads_time_interval", 0, false));
             adsConfig.setmGlobalInterstitialCounter(
                     jObjAdFlags.optLong("global_insterstitial_counter", 0));
             adsConfig.setmMatchesInterstitialCounter(
                     jObjAdFlags.optLong("matches_insterstitial_counter", 0));
             // -1 is kept unchanged to mean unset, while any other value is treated as seconds and
-            // scaled: 5 becomes 5000, and a missing key stays -1.
-            long interstitialTimeInMillis = jObjAdFlags.optLong("interstitial_time_interval", -1);
-            interstitialTimeInMillis = interstitialTimeInMillis == -1 ? -1 : 1000 * interstitialTimeInMillis;
-            adsConfig.setmInterstitialTimeout(interstitialTimeInMillis);
+            // scaled: 5 becomes 5000, 0.5 becomes 500, and a missing key stays -1.
+            adsConfig.setmInterstitialTimeout(
+                    secondsToMillis(jObjAdFlags, "interstitial_time_interval", -1, true));
 
             // Same -1 rule as the interstitial interval above.
-            long nativeAdsTimeInMillis = jObjAdFlags.optLong("native_time_interval", -1);
-            nativeAdsTimeInMillis = nativeAdsTimeInMillis == -1 ? -1 : 1000 * nativeAdsTimeInMillis;
-            adsConfig.setmNativeAdTimeout(nativeAdsTimeInMillis);
+            adsConfig.setmNativeAdTimeout(
+                    secondsToMillis(jObjAdFlags, "native_time_interval", -1, true));
 
             adsConfig.setMediationEnabled(jObjAdFlags.optBoolean("is_mediation_enabled"));
 
@@ -89,6 +88,25 @@
         }
 
         return adsConfig;
+    }
+
+    /**
+     * Reads an interval sent in seconds and returns it in milliseconds, keeping any fraction of a
+     * second instead of dropping it.
+     *
+     * @param jObj           object holding the interval
+     * @param key            key of the interval
+     * @param defaultSeconds value used when the key is missing or not a number
+     * @param keepUnset      whether -1 is passed through unchanged to mean unset
+     * @return interval in milliseconds, rounded to the nearest millisecond
+     */
+    private static long secondsToMillis(JSONObject jObj, String key, double defaultSeconds,
+                                        boolean keepUnset) {
+        double seconds = jObj.optDouble(key, defaultSeconds);
+        if (keepUnset && seconds == -1) {
+            return -1;
+        }
+        return Math.round(1000 * seconds);
     }
 
     /**
